The logout details request is sent only once, on the first read of logoutData. If it fails, the page stays without details for as long as the ViewModel lives, and nothing tells the screen that it failed. A false result is worse, because it does not even show the server's message. Let the screen follow whether the details are loading, loaded or failed, and let it ask for them again after a failure. A false result should count as a failure and show the server's message when there is one. Retrying must never send overlapping requests or replace details that are already loaded.

The details request starts inside the lazy initializer of logoutDataLive. The initializer creates the MutableLiveData and calls requestLogoutDetails() in the same expression, so the request goes out when logoutData is first read. A lazy value runs its initializer once, so later reads return the same LiveData and send nothing. That suits the successful case, but it means the page has exactly one chance to get its details.

The outcome of that one chance is poorly reported. onFailure only calls ToastHelper.showText(msg), which disappears after a moment and leaves no state behind. onSuccess does its work inside if (bean!!.isResult) and has no else branch, so a false result is dropped without even a toast. In both cases the LiveData objects simply never receive a value, and to an observer that looks the same as a request that is still running.

Reopening the logic from the activity does not help either. LogoutActivity obtains the model through by viewModels(), so a configuration change gives it back the same instance with the lazy value already initialized. Only leaving the screen and entering it again would build a new ViewModel and a new request.

I want one observable value that describes the request, so I add an enum DetailsState with LOADING, LOADED and FAILED, and a LiveData that holds it. Two separate booleans for loading and failed would allow combinations that mean nothing, and each observer would have to combine them. The private MutableLiveData with a getter function follows the way logoutDataList is already exposed through getLogoutDataList(), which the activity observes today. That getter keeps its name and type.

requestLogoutDetails() sets LOADING before it calls ApiClient2, so the first request and every retry pass through the same states. onFailure keeps its toast and then sets FAILED. The new else branch for a false result calls showLogoutError(bean) and also sets FAILED, because from the page's point of view the details are equally missing. showLogoutError currently takes ResultBean<Any>?, which does not accept a ResultBean<LogoutBean?>. It reads nothing but msg, so I widen the parameter to ResultBean<*>?, and arguments of the old type still fit. It still shows nothing when the message is null or empty.

The successful path needs some care, because it leaves early when userData is null. If I set LOADED only at the end, that case would stay in LOADING forever. If I set it before the list is built, an observer that reacts to LOADED could read the list too soon. So I replace the early return with an explicit null check that sets LOADED and returns, and in the normal case I set LOADED after logoutDataList has its value. A true result without userData therefore counts as loaded, which matches the existing choice to publish bean.data even when it is null.

For the retry itself I considered a general reload that works at any time, but it brings problems that the page does not need. Two requests could overlap, and the slower one would win. A second true result without userData would also leave the list from the first result in place beside newer details. Allowing retryLogoutDetails() only in the FAILED state avoids both. It does nothing while LOADING or LOADED, and it does nothing before the first read of logoutData, when the state has no value yet. Since LOADING is set before the new request is sent, a quick second tap on a retry button is ignored as well.

Take a first request that ends in onFailure with the message "timeout". At present the toast shows "timeout", and logoutData and the list stay without a value for the life of the ViewModel. With the new code the same toast appears, the state goes from LOADING to FAILED, and a retry sets it back to LOADING and sends the request again. Now take a false result whose msg is "not available". At present nothing happens at all, while the new code shows that text through ToastHelper.showRemindSmall and ends in FAILED.

One detail follows from setting LOADING inside the lazy initializer. An active observer of the state that read logoutData in direct reaction to that first LOADING would enter the initializer again, so observers should not do that. Setting the value also requires the main thread. The first read probably happens there already, because observing a LiveData requires it too.

A test should pin down the state sequence for a true result, a false result and a network failure, and should include a true result with null userData. It should also check that retryLogoutDetails() sends exactly one request after FAILED and none in the other states. The list should already have its value when LOADED arrives. The comments that say the request is sent once, and that only commit or cancel shows the server message, have to change too, since both become false.

@@ -3,7 +3,9 @@
  * publishing each outcome in its own LiveData. The details request is started lazily, on the first
  * read of logoutData, and its result fills both the LogoutBean LiveData and a list of ten
  * count-and-label items built from userData. Network failures show a toast with the failure
- * message, and a false result on commit or cancel shows the server message when there is one.
+ * message, and a false result on any of the three requests shows the server message when there is
+ * one. The progress of the details request is published as a DetailsState, and a details request
+ * that has failed can be sent again with retryLogoutDetails.
  * Every Disposable goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.meltetec.study.viewmodel
@@ -23,10 +25,21 @@
 import java.util.ArrayList
 
 class LogoutModel : ViewModel() {
+    /**
+     * Progress of the details request. FAILED covers both a network failure and a false result.
+     */
+    enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val disposables = CompositeDisposable()
+    private val logoutDetailsState = MutableLiveData<DetailsState>()
     /**
-     * The request is started from inside the lazy initializer, so it is sent once, when logoutData
-     * is first read, not when the ViewModel is created.
+     * The first request is started from inside the lazy initializer, so it is sent when logoutData
+     * is first read, not when the ViewModel is created. Any later request comes from
+     * retryLogoutDetails.
      */
     private val logoutDataLive = lazy {
         MutableLiveData<LogoutBean>().apply { requestLogoutDetails() }
@@ -37,6 +50,7 @@
     val logoutData: LiveData<LogoutBean> get() = logoutDataLive.value
 
     private fun requestLogoutDetails() {
+        logoutDetailsState.value = DetailsState.LOADING
         ApiClient2.getLogoutDetailsPage(object : RequestListener<ResultBean<LogoutBean?>>() {
             override fun onDisposable(d: Disposable) {
                 disposables.add(d)
@@ -47,7 +61,11 @@
                     // Set even when data is null; the list below is built only when userData
                     // exists.
                     logoutDataLive.value.value = bean.data
-                    val userData = bean.data?.userData ?: return
+                    val userData = bean.data?.userData
+                    if (userData == null) {
+                        logoutDetailsState.value = DetailsState.LOADED
+                        return
+                    }
                     val logoutList = ArrayList<LogoutData>()
                     // The order here is the order observers receive: ten entries, each a count
                     // from userData paired with a fixed label.
@@ -64,11 +82,17 @@
                         addLogoutItem(userData.maodouNum, "茅豆")
                     }
                     logoutDataList.value = logoutList
+                    // Set last, so the list is already there when observers see LOADED.
+                    logoutDetailsState.value = DetailsState.LOADED
+                } else {
+                    showLogoutError(bean)
+                    logoutDetailsState.value = DetailsState.FAILED
                 }
             }
 
             override fun onFailure(msg: String?) {
                 ToastHelper.showText(msg)
+                logoutDetailsState.value = DetailsState.FAILED
             }
         })
     }
@@ -77,7 +101,23 @@
         add(LogoutData(num = num, name = name))
     }
 
-    private fun showLogoutError(bean: ResultBean<Any>?) {
+    /**
+     * Sends the details request again after it has failed. Does nothing in any other state: before
+     * the first read of logoutData, while a request is running, or once the details are loaded.
+     */
+    fun retryLogoutDetails() {
+        if (logoutDetailsState.value != DetailsState.FAILED) return
+        requestLogoutDetails()
+    }
+
+    /**
+     * Has no value until logoutData is first read, because the first request starts there.
+     */
+    fun getLogoutDetailsState(): LiveData<DetailsState> {
+        return logoutDetailsState
+    }
+
+    private fun showLogoutError(bean: ResultBean<*>?) {
         // No toast is shown when the message is null or empty.
         if (!TextUtils.isEmpty(bean?.msg))
             ToastHelper.showRemindSmall(bean?.msg!!)
